The market-time label is tested with only one served time, 00:15:00. Because the hour there is zero, a label that ignores the hour, or drops the leading zero of a one-digit hour, still passes. The time is also written straight into the route, so checking another time means copying the whole stub. I want any served market time to be easy to check, plus a case with a real one-digit hour.

The midnight test builds a market-state route inline. It sets nMarket, copies the trade date from the stored market document, uses phase 83 and fixes nMarketTime at 1500. It then opens the detail screen for SH600000, waits for the time label and asserts "00:15". In the finally it drops the last entry of the server's private routes list, so later tests get the default market answer again. The value 1500 read as hhmmss is 00:15:00. With a zero hour, the assertion cannot tell a correct "HH:mm" rendering from one that never reads the hour digits or that prints the hour unpadded. Both would still give "00:15" or something indistinguishable in the hour part.

I turn the existing method into a private static helper that takes the market time as an int and returns the label text. The body stays as it is: the route, the routes lookup, the try/finally and the wait for a non-empty label. Apart from the route's comment, the only changes are that nMarketTime takes the parameter and the final assertion becomes a return. The midnight test keeps its name and its check, `assertEquals("00:15", ...)`, now through the helper with 1500. A new test asks for 91500 and expects "09:15". I could copy the stub into a second test, but then the two copies of the reply shape and the route clean-up would drift apart. Returning the text instead of asserting inside keeps each expectation visible in its own test.

Examples: 1500 still gives "00:15" as before. With 91500, a formatter that takes the hour as marketTime / 10000 and pads it shows "09:15". One that leaves the hour unpadded shows "9:15". One that ignores the hour shows "00:15". The new assertion separates all three. I keep phase 83 in the helper and pick 09:15 on purpose. It lies before the morning session, so the comment "before the session" stays true for both served times and I don't need to guess how other phases are labelled.

The helper calls TestSupport.server() itself, just as the test did, so each call starts from the usual stub server. The route it adds is still the last entry, so removing routes.size() - 1 in the finally still takes off exactly that route, even when the wait fails. The lambda captures marketTime and server, which are both effectively final. The comment about the 00:15:00 state moves to the test that serves it. The helper's comment describes the given time in general.

No other test changes, and the check at midnight stays as strict as before. The suite now also pins down that the hour digits are read and padded to two places.

@@ -141,8 +141,23 @@
 
     @Test
     public void marketTimeJustAfterMidnightShowsAsHoursAndMinutes() {
+        // the market state at 00:15:00, before the session (as the server answers then)
+        assertEquals("00:15", timeLabelForMarketTime(1500));
+    }
+
+    @Test
+    public void marketTimeWithAOneDigitHourShowsItPaddedToTwoDigits() {
+        // 09:15:00, still before the morning session, so the hour digit itself must be read
+        assertEquals("09:15", timeLabelForMarketTime(91500));
+    }
+
+    /**
+     * Serves the market state with the given nMarketTime (hhmmss as an int, before the session),
+     * opens the detail screen for SH600000 and returns the text of its time label.
+     */
+    private static String timeLabelForMarketTime(int marketTime) {
         StubServer server = TestSupport.server();
-        // the market state at 00:15:00, before the session (as the server answers then)
+        // the market state at the given time, before the session (as the server answers then)
         server.routes.add("POST", URI.create(ServerUrl.SHICHANGZHUANGTAI).getHost(), "/api/hq/market", r -> {
             JSONObject market = new JSONObject();
             market.put("nMarket", 100000000);
@@ -150,7 +165,7 @@
             // quotes served for that session.
             market.put("nTradeDate", server.store.doc("market").getIntValue("tradeDate"));
             market.put("nMarketPhase", 83);
-            market.put("nMarketTime", 1500);
+            market.put("nMarketTime", marketTime);
             JSONArray list = new JSONArray();
             list.add(market);
             JSONObject data = new JSONObject();
@@ -169,7 +184,7 @@
                     new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class).putExtra("code", "SH600000")).setup().get();
             TextView time = detail.findViewById(R.id.time);
             TestSupport.idleUntil(() -> time.getText().length() > 0);
-            assertEquals("00:15", time.getText().toString());
+            return time.getText().toString();
         } finally {
             routes.remove(routes.size() - 1);
         }
